At armor tier 3 and above, the arm armor never shows on skeleton-shaped humans. The arms are redrawn at exactly their normal size, so the copy sits on top of the bare arm. Arm armor should appear as a visible shell, the way body, leg and head armor already do.

In renderArmor, every tier except one draws a scaled copy of its parts inside a push/pop pair. The body is drawn at 1.1 on every axis, the legs at 1.2, 1.0, 1.2, and the head and headwear at 1.2, 1.1, 1.3. The arms at tier 3 are handled differently. bipedRightArm and bipedLeftArm are drawn a second time with no scale, under whatever transform is already current, and the comment in that branch says so. The bare arms are probably drawn under that same transform, so the armor copy has the same box in the same place. The two surfaces coincide and the copy either vanishes or flickers against the original. The arm tier has no dependable visible effect.

I want the arms to get the same treatment as the legs: a push, a scale of 1.2, 1.0, 1.2, the two draws, then a pop. The arms are long, thin boxes like the legs, so keeping the vertical scale at 1.0 stops the shell from growing past the hand. Widening x and z gives it a rim on three of its four sides. I am not adding a new scale for the arms alone, because reusing the leg factors keeps the limbs consistent. The push/pop pair matters now that a scale is applied. Without it, the 1.2 factor would carry into the tier-4 head draw and compound with the head's own scale.

Take a human with armor set to 3. Today the body is drawn at 1.1 and the legs at 1.2/1.0/1.2, but the right arm's box, -1..1 around its pivot, is drawn again at exactly that extent on top of itself. With the change, the arm box is drawn 1.2 times wider and deeper. Scaling about the origin also pushes the pivot at x = -5 out to -6, so the shell sits slightly outward and stays visible. With armor 2 or lower, the arm branch is still skipped entirely. With armor 4, the head draw is still balanced by its own push/pop and starts from the untouched transform. Tier thresholds and the other factors do not change.

I also extend the tier comment to say that every tier draws an enlarged copy. The comment that explained the unscaled arms would become false, so it goes. A check should confirm that tier 3 makes the arm shells visible and that matrix pushes and pops stay balanced for every tier.

@@ -70,6 +70,9 @@
          * 2 - Body, Legs
          * 3 - Body, Legs, Arms
          * 4 - All
+         *
+         * Every tier draws its parts slightly enlarged, so an armor copy never coincides with the
+         * bare part beneath it.
          */
     	if(human.armor>0)
     	{
@@ -92,10 +95,11 @@
     	
     	if(human.armor>2)
     	{
-    		// The arms are drawn without a push or scale, under whatever transform is already
-    		// current.
+    		GL11.glPushMatrix();
+        	GL11.glScalef(1.2F, 1.0F, 1.2F);
     		bipedRightArm.a(f5);
             bipedLeftArm.a(f5);
+    		GL11.glPopMatrix();
     	}
     	
     	if(human.armor>3)
